The category confirmation dialog keeps the button outcome only in memory. If it is recreated after a button press, for example when the host saves its state before the confirm dismissal goes through and the dialog is restored and cancelled, the new instance has forgotten the press. It then logs "void", reports the category change a second time and returns RESULT_CANCELED even though the user confirmed. A quick double tap on confirm also reports the change twice. The dialog should report the change once, log the real outcome and return the matching result, across recreation too.

The dialog tracks its outcome in the `cancelled` field. It is null until a button is pressed, true after the negative button and false after the confirm button. That one field drives three things in `onDialogDismissed`. It picks the analytics action ("void", "no" or "ok") through `DismissActionEvaluator`. It decides whether the dismissal reports the category change itself, which happens only when `isCancelled() == null`. It also picks the result code: RESULT_OK only when the value is false, RESULT_CANCELED otherwise. The field is a plain instance field. Nothing writes it to the saved instance state and `onCreate` never reads it back.

This matters because of how the dialog is set up. `newInstance` calls `putCancelAfterConfigChange(args)`, and `onConfigChangeCancelled` simply forwards to `onDialogDismissed`. A recreated instance is therefore expected to run the dismissal path. The confirm button calls `sendOkResult()`, which sets `cancelled = false` and reports the change, and then calls `dismissAllowingStateLoss()`. As the comment there says, that dismiss is allowed to go through after the host has saved its state. The saved state then probably still contains the dialog fragment. When it is restored, the base class probably cancels it and `onConfigChangeCancelled` runs on a brand new instance whose `cancelled` is null.

Here is what that gives today. Take a message and a category X, with the user tapping confirm just as the activity goes to the background. The first instance reports `onTransactionCategoryChanged(X)`. The restored instance then logs the action as "void", sees `isCancelled() == null` and reports `onTransactionCategoryChanged(X)` a second time. Finally it sends RESULT_CANCELED with X in the intent. The caller is told the user backed out, although the user confirmed and the change was already reported once.

A smaller version of the same weakness exists without any recreation. Two fast taps on the confirm button each call `sendOkResult()` before the dismissal takes effect, so `reportCategoryChanged` runs twice and `CategoryChangedReporter` hears about X twice. Nothing in `reportCategoryChanged` remembers that it has already reported.

There is also a probable double path into `onDialogDismissed`. `onConfigChangeCancelled` calls it directly. If the base class then dismisses the dialog as well, the normal dismissal callback probably calls it again. Each call logs the action event and sends a result, so a caller could receive two results for one dialog.

I want one outcome per dialog: one report, one log line and one result, and the right ones even after a recreation. I considered making `reportCategoryChanged` depend on `cancelled` alone. That does not help, because `cancelled` is exactly what gets lost. I also considered moving the reporting out of the button handlers entirely and doing it only in `onDialogDismissed`. That would change when the reporter is called relative to the dismissal, and the comments in `sendOkResult` and `sendCancelResult` describe the current ordering on purpose. So I keep the reporting where it is and make it remember itself.

Concretely, I add two booleans next to `cancelled`. `categoryChangeReported` is set inside `reportCategoryChanged` at the moment it actually calls the reporter. `dismissHandled` is set on the first entry into `onDialogDismissed`. `reportCategoryChanged` gains `!categoryChangeReported` in its existing guard, so a second call is a no-op. It still skips when there is no context or no arguments, as before. `onDialogDismissed` returns immediately when `dismissHandled` is already true.

All three values go into the saved instance state through a new `onSaveInstanceState` override and come back in `onCreate` when `savedInstanceState` is non-null. `cancelled` is tri-state, and a Bundle boolean cannot hold null. So I store it with `putBoolean` only when it is non-null, and restore it only if the key is present. A missing key means no button was pressed, which keeps null meaning "void" after a restore. The keys are private constants with a `state_` prefix, so they cannot collide with the argument keys "header_info", "transaction_cat" and "view_type".

Since `reportCategoryChanged` is now idempotent, the `isCancelled() == null` condition around the dismissal's own report is no longer needed, and I call it unconditionally. When a button already reported, the flag makes the call do nothing, which matches today. The only new case is a button press that could not report because the context was null at that moment. The dismissal now gets a second chance to report it, which is what the dialog wants anyway.

Now the earlier example under the new lines. The first instance reports X, sets `categoryChangeReported = true` and `cancelled = false`, and both are saved. The restored instance reads them back in `onCreate`. `onConfigChangeCancelled` then logs "ok" and skips the second report. It sends RESULT_OK with X, because `isCancelled()` is false. For the double tap, the second `sendOkResult()` leaves `cancelled` false and its `reportCategoryChanged` finds the flag set, so `CategoryChangedReporter` is called once.

Several cases stay as they are. If no button is pressed and the dialog is simply dismissed, `cancelled` stays null. The action still logs "void", the change is reported once from the dismissal, and the result is still RESULT_CANCELED. The negative button still sets true, reports, and leads to "no" and RESULT_CANCELED. A null category passed to `newInstance` still stores no "transaction_cat" key and still reports `onCategoryRemoved`, just only once. The result intent still carries the category in both cases. The analytics event names, the view event in `onCreateDialog` and `DismissActionEvaluator` keep their current behaviour. Persisting `dismissHandled` means a restored instance whose predecessor already finished the dismissal does not send a second result. That is the intent.

Several comments describe the old behaviour and need updating. These are the class header ("only when no button was pressed"), the `cancelled` field doc, the opening comment of `onDialogDismissed`, the comment above the dismissal's report, the guard comment in `reportCategoryChanged`, and the justification on `onConfigChangeCancelled`. `isCancelled()`, `getViewType()` and `getCategory()` keep their names and `@Keep`. The `newInstance` signature does not change, so `SelectCategoryDialog` builds the dialog exactly as it does now.

A test should pin down three things. First, after `sendOkResult()`, a state save and a restore into a fresh instance, `isCancelled()` returns false and the dismissal sends RESULT_OK without a second reporter call. Second, with no button pressed, the restored instance still reports null and RESULT_CANCELED. Third, two confirm presses produce a single `onTransactionCategoryChanged`, and calling `onDialogDismissed` twice sends one result and logs once.

@@ -4,7 +4,10 @@
  * into the fragment arguments, and every getter reads them back from there. The confirm button and
  * the negative button each set the tri-state cancelled flag and notify CategoryChangedReporter.
  * onDialogDismissed then logs the outcome and sends RESULT_OK or RESULT_CANCELED with the category
- * in the result intent, reporting the change itself only when no button was pressed.
+ * in the result intent, reporting the change itself only when no button has reported it yet. The
+ * button outcome, whether the change was reported and whether the dismissal was handled survive a
+ * recreation through the saved instance state, so a dialog restored after a button press neither
+ * reports the change twice nor turns a confirmation into a cancellation.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -45,11 +48,26 @@
 
 public class ConfirmSelectCategoryDialog extends ResultReceiverDialog {
 
+    private static final String STATE_CANCELLED = "state_cancelled";
+    private static final String STATE_CATEGORY_REPORTED = "state_category_reported";
+    private static final String STATE_DISMISS_HANDLED = "state_dismiss_handled";
+
     /**
      * Tri-state: null until a button is pressed, true after the negative button, false after the
-     * confirm button; it picks both the logged action and the result code.
+     * confirm button; it picks both the logged action and the result code. It is kept in the saved
+     * instance state, so a recreated dialog still knows which button was pressed.
      */
     private Boolean cancelled;
+    /**
+     * Set once CategoryChangedReporter has been told about the change, so that repeated button
+     * presses or a dismissal after a recreation do not report it again.
+     */
+    private boolean categoryChangeReported;
+    /**
+     * Set once onDialogDismissed has logged the outcome and sent the result, so a second dismissal
+     * callback for the same dialog does neither again.
+     */
+    private boolean dismissHandled;
     /**
      * Built from the message's header info in onCreate, not from the category being confirmed; it
      * only feeds the analytics "type" parameter.
@@ -78,6 +96,25 @@
         super.onCreate(savedInstanceState);
         // Computed once per fragment creation, so getCategory returns null until onCreate has run.
         category = CategoryViewModelConverter.convert(getHeaderInfo(), getContext());
+        if (savedInstanceState != null) {
+            // A missing key means no button had been pressed before the state was saved.
+            if (savedInstanceState.containsKey(STATE_CANCELLED)) {
+                cancelled = savedInstanceState.getBoolean(STATE_CANCELLED);
+            }
+            categoryChangeReported = savedInstanceState.getBoolean(STATE_CATEGORY_REPORTED, false);
+            dismissHandled = savedInstanceState.getBoolean(STATE_DISMISS_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while cancelled is null, which keeps the tri-state intact on restore.
+        if (cancelled != null) {
+            outState.putBoolean(STATE_CANCELLED, cancelled);
+        }
+        outState.putBoolean(STATE_CATEGORY_REPORTED, categoryChangeReported);
+        outState.putBoolean(STATE_DISMISS_HANDLED, dismissHandled);
     }
 
     @NonNull
@@ -125,9 +162,14 @@
     @Analytics
     @Override
     protected void onDialogDismissed() {
-        // This runs for a normal dismiss and also for a config-change cancel. If neither button
-        // was pressed, cancelled stays null: the action logs as "void" and the result is
-        // RESULT_CANCELED.
+        // This runs for a normal dismiss and also for a config-change cancel, possibly both for the
+        // same dialog; only the first call logs, reports and sends a result. If neither button was
+        // pressed, cancelled stays null: the action logs as "void" and the result is
+        // RESULT_CANCELED. After a recreation cancelled holds the restored button outcome.
+        if (dismissHandled) {
+            return;
+        }
+        dismissHandled = true;
         final FragmentActivity activity = getActivity();
 
         Map<String, String> params = new LinkedHashMap<>();
@@ -147,11 +189,9 @@
             AnalyticsLogger.from(activity).logEvent("AddCategoryAlert_AddFilterAlert_Action", params);
         }
 
-        // A button press has already called reportCategoryChanged, so only report here when
-        // neither button was pressed.
-        if (isCancelled() == null) {
-            reportCategoryChanged();
-        }
+        // reportCategoryChanged does nothing once the change has been reported, so a button press,
+        // even one made before a recreation, is not reported a second time here.
+        reportCategoryChanged();
         // Only an explicit "ok" (cancelled == false) is reported as RESULT_OK
         sendResult(isCancelled() != null && !isCancelled() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, createResultIntent());
     }
@@ -183,7 +223,8 @@
 
     /**
      * Treating a config-change cancel as a dismissal keeps logging, reporting and the result on
-     * one path.
+     * one path; the state restored in onCreate lets that path see a button pressed before the
+     * recreation, and the dismissHandled flag keeps it from running twice.
      */
     @Override
     protected void onConfigChangeCancelled() {
@@ -244,9 +285,10 @@
     private void reportCategoryChanged() {
         Context context = getContext();
         final Bundle arguments = getArguments();
-        // Skipped when the fragment has no context, as when detached, or has no arguments, so a
-        // late call reports nothing.
-        if (arguments != null && context != null) {
+        // Skipped when the change has already been reported, when the fragment has no context, as
+        // when detached, or when it has no arguments, so a late or repeated call reports nothing.
+        if (!categoryChangeReported && arguments != null && context != null) {
+            categoryChangeReported = true;
             MailItemTransactionCategory transactionCategory = (MailItemTransactionCategory) arguments.getSerializable("transaction_cat");
             // Example: newInstance(header, null, type) stores no key, so this branch reports
             // onCategoryRemoved; a non-null category reports onTransactionCategoryChanged with it.
